The activity's BackStackListener stops receiving destination changes as soon as the activity is paused, although a paused activity can still be on screen, for example beside another app in multi-window or behind a permission prompt. A navigation that completes in that state goes unreported until the next resume, and intermediate destinations are never reported. The listener should follow navigation for as long as the activity is started. As a consequence, a pause and resume without a stop should no longer report the unchanged destination again, and the first report may arrive before the activity is resumed.

Today MainActivity adds backStackListener to the NavController in onPostResume and removes it in onPause. The listener is therefore only informed while the activity is resumed, and the header comment describes exactly that arrangement. The trouble is that resumed is a narrower state than visible. An activity can be paused and still be drawn, either because another window in multi-window mode has the focus or because a translucent activity such as a permission prompt lies on top of it.

Navigation is still possible in that state. The fragment manager accepts transactions until its state has been saved, which belongs to stopping rather than to pausing. So a result that arrives asynchronously can move the NavController to a new destination while the activity is paused, and the user sees the new screen. backStackListener has already been removed at that point and hears nothing. Whatever it maintains for the current destination is then probably out of date until the activity is resumed.

Take a concrete sequence. The activity is resumed on destination A, a prompt pauses it, and the app navigates to B and then to C before the prompt closes. Under the present lines the listener hears A, then nothing during the pause, and then C when onPostResume adds it again, so B is lost entirely. If the listener is registered from onStart to onStop instead, it hears A at start, and then B and C at the moment each navigation happens.

The same registration has a second effect on a plain pause and resume. With the activity on A and no navigation in between, the present code adds the listener again in onPostResume, and addOnDestinationChangedListener immediately reports the current destination when the back stack is not empty. The listener therefore receives A a second time although nothing has changed. With the wider registration, that cycle neither removes nor adds the listener, so A is reported once. A full stop and start still reports the current destination again, which is useful because the listener has been detached in between.

I choose onStart and onStop because the platform pairs them, just as it pairs onPause with a preceding resume. If the activity finishes before it ever starts, neither callback runs and nothing is left registered. Keeping the present pair and adding some catch-up in onPostResume would not help, because the report would still arrive late and B in the sequence above would still be missing. Registering once for the whole life of the activity would also cover the paused state, but it would keep the listener attached while the activity is stopped, which nothing here calls for.

The order inside onStart matters. On first creation the NavHostFragment is installed into the container through the fragment manager, and FragmentActivity runs pending transactions in its own onStart. findNavController(R.id.container) throws if no controller is attached to that view yet, so the lookup has to come after super.onStart(). In onStop the fragment's view still exists, since views are destroyed later, so looking up the controller and removing the listener is as safe there as it is in onPause.

The visible difference for BackStackListener is timing. Its first call now comes during onStart, before onResume, and it no longer gets a call on every resume. I still have to check that it does not rely on the activity being resumed or on being called again after each pause. The header comment names the old callbacks and has to describe the new pair. The createIntent callers in ScheduleFailedChannel and CitySelectionFragment only start the activity, so they need no change.

A test should start the activity and record the destinations the listener receives. It should move the activity to the paused state, navigate, and assert that the new destination arrives before the activity is resumed. A second case should pause and resume without navigating and assert that no further call is made. A third should stop and start the activity and assert exactly one further report of the current destination, which also shows that a single start does not add the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: on first creation it installs a NavHostFragment for the main graph
- * into the container. While the activity is resumed it keeps a BackStackListener registered on
- * that controller, adding it in onPostResume and removing it in onPause, so each resume cycle
- * registers it once.
+ * into the container. While the activity is started it keeps a BackStackListener registered on
+ * that controller, adding it in onStart and removing it in onStop, so each start cycle registers
+ * it once. Pausing alone does not detach the listener, because a paused activity may still be
+ * visible and may still navigate.
  */
 package com.welnotor.welnotor.ui
 
@@ -19,6 +20,8 @@
 
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
 
+    // Registered from onStart to onStop, so it also hears about navigation that happens while the
+    // activity is paused but on screen, e.g. in multi-window or behind a permission prompt.
     private val backStackListener = BackStackListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +46,20 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        findNavController(R.id.container).removeOnDestinationChangedListener(backStackListener)
+    override fun onStart() {
+        // super.onStart runs the pending fragment transactions, so on first creation the
+        // controller can only be found after it returns.
+        super.onStart()
+        val navController = findNavController(R.id.container)
+        // Also reports the current destination to the listener when the back stack is not empty,
+        // which brings it up to date after the activity was stopped.
+        navController.addOnDestinationChangedListener(backStackListener)
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        val navController = findNavController(R.id.container)
-        // Also reports the current destination to the listener when the back stack is not empty
-        navController.addOnDestinationChangedListener(backStackListener)
+    override fun onStop() {
+        super.onStop()
+        // The host's view outlives onStop, so the controller can still be found here.
+        findNavController(R.id.container).removeOnDestinationChangedListener(backStackListener)
     }
 
     object MainActivityIntents {
